The linear progress indicator freezes once it has been hidden and shown again. Hiding cancels the delegate's animations, but showing it again never restarts them, even if start was called and never stopped. The bar then stays still at whatever fractions it last had, and isRunning reports false. The restart argument of setVisible is ignored as well. When a started indicator becomes visible again, or is asked to restart, it should animate from a fresh cycle. A start made while hidden should take effect once the indicator is shown. stop should still end it as today.

At the moment setVisible asks the base class to record the new visibility. If the drawable is being hidden, it then calls delegate.cancelAnimations(). When visible is true it does nothing, and the comment there says so openly: showing again does not restart the animations here. start() calls delegate.startAnimations() straight away, and stop() runs the end animation through delegate.startEndAnimation(). Nothing records that a caller wanted the indicator to run. So once hiding has cancelled the cycle, the drawable cannot tell that it ought to resume.

Here is one concrete sequence. start() runs, then setVisible(false, false), then setVisible(true, false). The first visibility call cancels the cycle. The second returns changed as true and does nothing more. draw keeps painting the bars from delegate.fractions as they stood at cancellation, so the user sees a frozen bar. isRunning is false because neither the cycle animator nor the end animator is running. Nobody called stop, yet the indicator behaves as if stopped, and it has no end animation to show for it. The restart argument has the same gap. Its whole point on a Drawable is to let the caller force animations to start over, and here it only reaches the base class.

The fix has to remember intent separately from the animators' state. The animators cannot serve as that memory, because hiding cancels them on purpose. I will add a private boolean, runRequested. start() sets it and stop() clears it. Hiding leaves it untouched. When setVisible is asked to show the drawable, and runRequested is set, and either the visibility really changed or restart is true, the drawable starts the cycle again. That covers both the resume after hiding and the explicit restart.

I considered calling delegate.startAnimations() alone on the way back to visible. That would be enough after a hide, because the cycle is already cancelled then. With restart and the drawable already visible, though, the cycle may still be running. I do not know for certain how startAnimations treats an animator that is already running. It probably restarts it, but that still has to be checked. To be safe, I will call delegate.cancelAnimations() first and then delegate.startAnimations(). Both methods are already used in this class. That pair always gives a fresh cycle from its first frame. After a hide the extra cancel should be harmless, since it only repeats what hiding already did.

The condition is changed || restart, and that is deliberate. A View may call setVisible(true, false) repeatedly while the drawable is already visible. In that case changed is false and restart is false, so the running cycle is left alone and does not jump back to its start on every such call. Drawables start out visible. The first show of a freshly created drawable therefore reports no change and triggers nothing extra, which matches today's behaviour.

start() also changes in one way. If the drawable is hidden when start is called, nothing is drawn, because draw returns early when isVisible() is false. Running the cycle then only burns frames, and the next show would cancel and restart it anyway. So start() now records the request and starts the delegate only when isVisible() is true. A caller will notice one thing: a start made while hidden leaves isRunning false until the drawable is shown. The task mentions this, and I will note it in the isRunning comment. Because a new drawable is visible, the existing usage in tests is unaffected. There a drawable is built, start() is called and the animation runs immediately as before.

stop() clears runRequested and keeps calling delegate.startEndAnimation() exactly as now, even when hidden. I thought about skipping the end animation while hidden. But the delegate's end callback receives this drawable, and something probably depends on that callback firing after stop, so I will not change when it runs. Clearing the flag is what matters. A later show will not revive an indicator that was told to stop. That holds whether the end animation has finished, was cancelled by a hide, or is still running.

Some edge cases. Hiding while the end animation runs cancels it as today, and runRequested is already false, so showing again does nothing. Calling start, then stop, then start again while hidden leaves runRequested true, and the next show starts a cycle. Calling setVisible(false, …) repeatedly keeps cancelling, which is harmless, as it is today. setVisible(true, true) on a drawable that was never started leaves runRequested false and does nothing, so the restart flag cannot bring up an indicator nobody asked for.

Several comments become false and must be fixed. The class header says hiding is simply passed to the delegate. It now has to say that showing again resumes a started indicator. The comment inside setVisible that says showing does not restart must go. The isRunning comment gains a sentence about a start made while hidden.

With the new code, the sequence above ends differently. setVisible(true, false) sees runRequested true and changed true, cancels, and starts a new cycle. isRunning returns true as soon as the cycle animator runs, and draw paints moving bars again. For setVisible(true, true) on a visible, started drawable, the cycle is cancelled and restarted from its first frame, where today nothing happens.

A test should cover these cases:
- start, hide, show: isRunning should be true afterwards.
- start, stop, hide, show: isRunning should be false once the end animation is over.
- start while hidden: isRunning stays false until setVisible(true, false) is called, and is true afterwards.

Each case is cheap to express with the drawable the test helper already builds.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress drawable that paints one rounded bar per delegate line, centred vertically
- * in its bounds, from the fractions and colours the delegate animates. start, stop and hiding are
- * passed to the delegate, and setAlpha only flags its colours for refresh.
+ * in its bounds, from the fractions and colours the delegate animates. start and stop are passed to
+ * the delegate, hiding cancels its animations and showing again resumes them while start holds
+ * without a later stop, and setAlpha only flags its colours for refresh.
  */
 package app.progress;
 
@@ -30,6 +31,11 @@
      * Reused for every bar so draw allocates nothing.
      */
     private final RectF line = new RectF();
+    /**
+     * Set by start and cleared by stop. Hiding cancels the animations but keeps this, so that
+     * showing the drawable again, or asking setVisible to restart, begins a fresh cycle.
+     */
+    private boolean runRequested;
 
     public LinearIndicatorDrawable(LinearIndicatorSpec spec, LinearIndeterminateDelegate delegate) {
         this.spec = spec;
@@ -68,26 +74,39 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // Hiding cancels the animations, but showing again does not restart them here.
-        if (!visible)
+        if (!visible) {
+            // Hiding cancels the animations; runRequested stays so that showing again resumes.
             delegate.cancelAnimations();
+        } else if (runRequested && (changed || restart)) {
+            // Becoming visible again restarts the cycle that hiding cancelled, and restart asks
+            // for a fresh cycle even when already visible. Cancelling first makes the cycle begin
+            // from its first frame instead of continuing one that may still run.
+            delegate.cancelAnimations();
+            delegate.startAnimations();
+        }
         return changed;
     }
 
     @Override
     public void start() {
-        delegate.startAnimations();
+        runRequested = true;
+        // While hidden nothing is drawn, so the animations wait until the drawable is shown.
+        if (isVisible())
+            delegate.startAnimations();
     }
 
     @Override
     public void stop() {
+        // A later show must not revive an indicator that was told to stop.
+        runRequested = false;
         // Runs the end animation instead of cancelling at once.
         delegate.startEndAnimation();
     }
 
     @Override
     public boolean isRunning() {
-        // Counts as running while either the cycle animator or the end animator runs.
+        // Counts as running while either the cycle animator or the end animator runs. A start
+        // made while hidden counts only once the drawable is shown and the cycle begins.
         return delegate.cycleAnimator != null && delegate.cycleAnimator.isRunning()
                 || delegate.endAnimator != null && delegate.endAnimator.isRunning();
     }
